The version check job repeats itself when it records a server reply. The four preference names are typed out again at every read and write, and the steps that store a message and restart its display count are written out separately for an empty reply, a mandatory update and a new optional message. A slip in one copy would silently leave the stored state inconsistent. Each preference name should be spelled in one place and the shared storing steps stated once, so the real differences between the cases stand out. Stored names, values and behaviour must stay exactly as they are.

The job writes four preferences: the message, its displayed count, the last displayed message and the update screen flag. Today each name is a string literal at every use. The message name appears four times, the count name four times, and the last displayed name three times in code. Nothing ties those literals together, so a typo in one of them compiles cleanly and writes to a preference that probably nothing reads.

The second repetition is in the steps themselves. Storing a message and setting the count to 0 happens in three branches: when the reply has no body, when the update is mandatory, and when an optional message differs from the last displayed one. Two of those, the empty reply and the new optional message, also set the last displayed message to an empty string. The mandatory branch deliberately does not, and the comment above it says so. That one difference matters, yet it has to be found by comparing near-identical groups of calls.

I want the code to say this directly. Four private constants hold the names, putMessage stores a message and resets the count, and putFreshMessage does the same and also clears the last displayed message. The empty reply then becomes putFreshMessage with an empty string plus the flag set to false. The mandatory branch calls putMessage, and the new optional message calls putFreshMessage. Building the second helper on the first keeps the count reset in a single spot.

I considered one helper with a boolean deciding whether to clear the last displayed message. That would put a bare true or false at each call and hide the very distinction I want to show. I also considered folding the nested condition into a flat else-if chain. It would save a level of indentation, but the stored values would have to be read inside the conditions, and the two named locals read better. The branch structure therefore stays as it is.

One write must not go through either helper. When the message equals the last displayed one and the count is still below data.getDisplayCount(), the present code stores the message and leaves the count alone. Calling putMessage there would set the count back to 0 on each such check, and the display limit would stop limiting anything. That branch keeps a plain putString with the constant, and the helper's comment mentions the reset so nobody swaps it in by accident.

Take a reply without a body while the stored last message is "Old" and the count is 2. The present lines leave an empty message, count 0, an empty last message and the flag false; the new lines leave the same four values. Now take an optional message "New" against the same stored state. Both versions store "New", set the count to 0 and clear the last message, with the flag false. If "New" is mandatory instead, both store it with count 0 and the flag true, and the last message remains "Old".

A null message for the user also behaves as before. In the optional case, equals against null is false, so it takes the new-message path, and putString receives null exactly as it does now. The order of the puts for the empty reply stays the same, since the last message is still cleared directly after the count is reset. The order would have no effect anyway, because the calls touch different names and all land in one editor that is applied once. The constants are static and the class fixes its serialVersionUID, so the serialized form of the job does not change either.

A test should pin down the four stored values for each path: empty reply, mandatory update, new optional message, repeated message under the limit, and repeated message at the limit. The most useful assertions are that a mandatory update keeps the last displayed message, and that a repeat under the limit keeps its count. It should use the literal preference names rather than the constants, because saved data on devices depends on those exact strings.

@@ -19,6 +19,12 @@
 public class CheckVersionJob extends BaseJob {
 
     public static final long serialVersionUID = -8076793986919517617L;
+
+    // Names of the stored preferences. Saved data depends on them, so they must not change.
+    private static final String KEY_MESSAGE = "check_version_message";
+    private static final String KEY_DISPLAYED_COUNT = "check_version_displayed_count";
+    private static final String KEY_LAST_DISPLAYED_MESSAGE = "last_displayed_checked_version_message";
+    private static final String KEY_SHOW_UPDATE_SCREEN = "show_update_screen";
 
     public String appVersion;
 
@@ -43,29 +49,25 @@
             // A successful reply without a body clears the message and the last displayed message,
             // resets the count and hides the update screen.
             if (data == null) {
-                editor.putString("check_version_message", "");
-                editor.putInt("check_version_displayed_count", 0);
-                editor.putString("last_displayed_checked_version_message", "");
-                editor.putBoolean("show_update_screen", false);
+                putFreshMessage(editor, "");
+                editor.putBoolean(KEY_SHOW_UPDATE_SCREEN, false);
             } else {
                 String messageForUser = data.getMessageForUser();
                 boolean appUpdateMandatory = data.isAppUpdateMandatory(appVersion);
-                editor.putBoolean("show_update_screen", appUpdateMandatory);
+                editor.putBoolean(KEY_SHOW_UPDATE_SCREEN, appUpdateMandatory);
                 // A mandatory update resets the count to 0 but leaves
                 // last_displayed_checked_version_message untouched.
                 if (appUpdateMandatory) {
-                    editor.putString("check_version_message", messageForUser);
-                    editor.putInt("check_version_displayed_count", 0);
+                    putMessage(editor, messageForUser);
                 } else {
-                    String lastDisplayedMessage = settings.preferences.getString("last_displayed_checked_version_message", "");
-                    int displayedCount = settings.preferences.getInt("check_version_displayed_count", 0);
+                    String lastDisplayedMessage = settings.preferences.getString(KEY_LAST_DISPLAYED_MESSAGE, "");
+                    int displayedCount = settings.preferences.getInt(KEY_DISPLAYED_COUNT, 0);
                     if (!lastDisplayedMessage.equals(messageForUser)) {
                         // a new message restarts the display count
-                        editor.putString("check_version_message", messageForUser);
-                        editor.putInt("check_version_displayed_count", 0);
-                        editor.putString("last_displayed_checked_version_message", "");
+                        putFreshMessage(editor, messageForUser);
                     } else if (displayedCount < data.getDisplayCount()) {
-                        editor.putString("check_version_message", messageForUser);
+                        // a repeated message keeps its count
+                        editor.putString(KEY_MESSAGE, messageForUser);
                     }
                 }
             }
@@ -73,4 +75,16 @@
             editor.apply();
         }
     }
+
+    // Stores the message and resets its display count to 0.
+    private static void putMessage(SharedPreferences.Editor editor, String message) {
+        editor.putString(KEY_MESSAGE, message);
+        editor.putInt(KEY_DISPLAYED_COUNT, 0);
+    }
+
+    // Like putMessage, but also clears the last displayed message.
+    private static void putFreshMessage(SharedPreferences.Editor editor, String message) {
+        putMessage(editor, message);
+        editor.putString(KEY_LAST_DISPLAYED_MESSAGE, "");
+    }
 }
